Once a consent decision is stored, there is no way to take it back. Every later check reports the old decision again, so a user who wants to change their choice never sees the dialog. Apps need a supported way to forget the stored decision so consent is asked for again.

Today `init` loads the stored state, and `checkIfNeedsToBeShown` answers at once whenever the consent is anything other than UNKNOWN. That includes NO_CONSENT. A decision written by `save` therefore stays in force for the lifetime of the install. The only way back to UNKNOWN is to clear the preference file by hand, and that file is an internal detail of this class. For example, with PERSONAL_CONSENT stored, every call to `checkIfNeedsToBeShown` yields `onConsentInfoUpdate(state, false)`. The user is never offered the dialog again.

I want to add a public `resetConsent(Context)`. It sets the in-memory state back to `unknownState()` and removes the three stored keys through a private `clear()` that sits next to `save`. Afterwards the same call runs the location checks again. Outside the EEA that gives AUTOMATIC_PERSONAL_CONSENT, reported with isNewState true. Otherwise `onConsentNeedsToBeRequested` is called and the app shows the dialog.

I remove the keys rather than writing UNKNOWN into them. This leaves the stored format untouched, and `load` already treats a missing consent as no decision, so nothing that reads storage has to change. I also reset the field directly instead of calling `init` afterwards. The `apply()` write is asynchronous, and relying on a re-read would probably work only because the preferences are cached in memory. The method takes a Context and calls `init` when the class has none yet, the same way `checkIfNeedsToBeShown` and `showDialog` do. That means a reset before any other call still finds the preferences.

On edge cases: callbacks in `waitingCallbacks` are left alone. There can only be any while the state is already UNKNOWN, because `decide` clears the list. An open dialog is also left alone, since its buttons still call `decide` and store a fresh decision for everyone waiting. A test should pin three things. First, after a stored NO_CONSENT and a reset, `checkIfNeedsToBeShown` with no INTERNET check and a NOT_IN_EAA result reports AUTOMATIC_PERSONAL_CONSENT as new. Second, after a reset, a fresh `init` reads UNKNOWN. Third, a reset with nothing stored is harmless.

@@ -64,6 +64,18 @@
         // Overwrites any in-memory state with what storage holds, so a cleared store reads as
         // unknown again.
         this.consentState = load();
+    }
+
+    /**
+     * Forgets the stored decision, so the next checkIfNeedsToBeShown runs the location checks
+     * again and the user can choose anew. Callbacks still waiting and an open dialog are kept.
+     */
+    public void resetConsent(Context context) {
+        if (this.context == null) {
+            init(context);
+        }
+        consentState = unknownState();
+        clear();
     }
 
     /**
@@ -247,6 +259,15 @@
                 .apply();
     }
 
+    // Removes every stored entry, so load reads the consent as UNKNOWN afterwards.
+    private void clear() {
+        preferences().edit()
+                .remove(context.getString(R.string.gdpr_preference))
+                .remove(context.getString(R.string.gdpr_preference_is_in_eea_or_unknown))
+                .remove(context.getString(R.string.gdpr_preference_date))
+                .apply();
+    }
+
     /**
      * Example: null, or a name that no constant matches such as "MAYBE", returns the fallback
      * instead of throwing.
